The live update and draw paths of the tracking display repeat their own conditions. An incoming data update is tested for the enabled state twice, the master switch test for each section is written out separately for every update type, and the static draw entry point tests activity just before calling a method that tests it again. Anyone changing one of these rules has to find every copy. Each rule should be stated once on its path, with no change to which updates refresh which section, when widgets are drawn, or what public methods offer.

An update currently arrives at onDataUpdate, which returns if isEnabled is false and otherwise hands the same string to handleDataUpdate. The first statement of handleDataUpdate is that very same check. Nothing happens between the two, so the second test can only repeat the answer of the first. The Javadoc explains the repetition as protection for a direct call to handleDataUpdate, but that method is private and its only purpose is to be the second half of onDataUpdate. I see two names for one job.

The switch on updateType has a similar problem in a less obvious form. The lifetime_stats case tests isLifetimeStatsMasterEnabled together with a non-empty widget list, and the refresh case tests isLifetimeStatsMasterEnabled again on its own before making the same updateLifetimeStatsData call. The pity section follows the same pattern with its own switch and updatePityCounterData. That makes four master switch tests for two rules, and the one real difference between the cases, whether an empty widget list matters, is buried inside the compound conditions.

The draw side has the third copy. The static render returns when shouldBeActive is false, then calls renderInstance, and the comment there says openly that renderInstance repeats the check. The repeated test is the one worth keeping, because renderInstance is public and anyone calling it directly depends on that gating. The copy in render protects nothing that the inner one does not.

My approach is to let onDataUpdate be the whole handler, with its single isEnabled check at the top and the body of handleDataUpdate beneath it. I keep that name instead of the other because the constructor comment refers to it and the registered callback is a reference to it. Registration with BagTrackerFeature also goes through a private method holding one statement. I would make that call straight from the constructor, so the comment about subscribing early sits directly on the subscription it describes.

For the switch I want two small private methods, refreshLifetimeStats and refreshPityCounters, each testing its master switch and then calling the factory. The cases then say only what is particular to them: the two single-section types require existing widgets, and refresh asks for both sections unconditionally. I considered letting lifetime_stats and pity_counter share one path with refresh, which would be shorter still, but it would drop the empty-list condition and start calling the factory where it is skipped today. I also considered a boolean parameter saying whether widgets are required, but a bare true or false at the call site reads worse than the explicit isEmpty test.

Take the update type refresh with the lifetime switch off and the pity switch on. Under the present lines the first if fails, the second passes, and only updatePityCounterData runs. Under the new lines refreshLifetimeStats returns at its guard, refreshPityCounters gets past its own, and again only updatePityCounterData runs. With both switches on, the lifetime update still comes before the pity update, because the two calls stand in that order.

Now take lifetime_stats with the switch on and an empty widget list. Today the compound condition is false because of isEmpty, so nothing is refreshed; afterwards the outer if is false for the same reason and refreshLifetimeStats is never reached. With the switch off and widgets present, the condition is false today, and afterwards the helper is entered and returns at once. The one subtle shift is that the list is examined before the switch instead of after it. Both are probably plain reads, so the order should not matter, though I want to confirm that for the handler and the factory.

Error handling should stay where it is. The helpers are called from inside the existing try, so an exception from a factory update still ends up in the catch and produces the same warning with only the message. A null updateType still fails at the switch itself and becomes that warning too. An unknown type still falls to the default case and its debug line.

Outside callers should notice nothing. TrackingHudRenderer calls the static render with a context and two sizes, and that signature, the quiet return for a null instance and the arguments passed to renderInstance all remain. The methods that disappear are private. I do have to reword the comments that would become false: the Javadoc about both methods checking isEnabled, the note on the lifetime_stats case about the master switch, and the remark that renderInstance repeats a check.

A test should pin down the table of outcomes: for each of the three update types, each combination of master switches, and empty or filled lists, which factory update is called. The refresh type with empty lists deserves its own case, since that is where a careless merge would differ. Two more are useful: an update while disabled reaches no factory update, and render on an inactive feature draws nothing.

@@ -68,7 +68,7 @@
         
         // Subscribing in the constructor means updates can arrive before the feature is enabled;
         // onDataUpdate drops those updates.
-        registerForDataUpdates();
+        BagTrackerFeature.registerDataUpdateCallback(bagTrackerCallback);
         
         widgetFactory.init();
         
@@ -125,20 +125,11 @@
         }
     }
     
-    private void registerForDataUpdates() {
-        BagTrackerFeature.registerDataUpdateCallback(bagTrackerCallback);
-    }
-    
-    /**
-     * Both this method and handleDataUpdate check isEnabled, so a direct call to handleDataUpdate
-     * is also ignored while the feature is disabled.
+    /**
+     * Single entry point for updates from the data manager and BagTrackerFeature. Updates that
+     * arrive while the feature is disabled are dropped here.
      */
     private void onDataUpdate(String updateType) {
-        if (!isEnabled()) return;
-        handleDataUpdate(updateType);
-    }
-    
-    private void handleDataUpdate(String updateType) {
         if (!isEnabled()) return;
         
         Zalrivo.LOGGER.debug("Received immediate data update: {}", updateType);
@@ -151,25 +142,20 @@
             // catch below turns into a warning.
             switch (updateType) {
                 case "lifetime_stats":
-                    // Refreshes only when the master switch is on and widgets already exist. The
-                    // "refresh" case below skips the empty check and calls the factory updates
-                    // anyway.
-                    if (configHandler.isLifetimeStatsMasterEnabled() && !widgetFactory.getLifetimeStatsWidgets().isEmpty()) {
-                        widgetFactory.updateLifetimeStatsData(config);
+                    // Refreshes only when widgets already exist. The "refresh" case below skips
+                    // the empty check and asks for both sections anyway.
+                    if (!widgetFactory.getLifetimeStatsWidgets().isEmpty()) {
+                        refreshLifetimeStats(config);
                     }
                     break;
                 case "pity_counter":
-                    if (configHandler.isPityCounterMasterEnabled() && !widgetFactory.getPityCounterWidgets().isEmpty()) {
-                        widgetFactory.updatePityCounterData();
+                    if (!widgetFactory.getPityCounterWidgets().isEmpty()) {
+                        refreshPityCounters();
                     }
                     break;
                 case "refresh":
-                    if (configHandler.isLifetimeStatsMasterEnabled()) {
-                        widgetFactory.updateLifetimeStatsData(config);
-                    }
-                    if (configHandler.isPityCounterMasterEnabled()) {
-                        widgetFactory.updatePityCounterData();
-                    }
+                    refreshLifetimeStats(config);
+                    refreshPityCounters();
                     break;
                 default:
                     Zalrivo.LOGGER.debug("Unknown update type: {}, skipping refresh", updateType);
@@ -182,17 +168,27 @@
         }
     }
     
+    /**
+     * The master switch is checked here and in refreshPityCounters, so every update type honours
+     * it in the same way.
+     */
+    private void refreshLifetimeStats(ZalrivoConfig config) {
+        if (!configHandler.isLifetimeStatsMasterEnabled()) return;
+        widgetFactory.updateLifetimeStatsData(config);
+    }
+    
+    private void refreshPityCounters() {
+        if (!configHandler.isPityCounterMasterEnabled()) return;
+        widgetFactory.updatePityCounterData();
+    }
+    
     public static void render(class_332 context, int screenWidth, int screenHeight) {
         TrackingDisplayFeature instance = Zalrivo.getInstance().getTrackingDisplayFeature();
         // Returns quietly if the feature has not been created on the main instance.
         if (instance == null) return;
         
-        if (!instance.shouldBeActive()) {
-            return;
-        }
-        
-        // renderInstance repeats the shouldBeActive check, so a direct caller of renderInstance
-        // gets the same gating.
+        // renderInstance checks shouldBeActive itself, so this entry point and a direct caller of
+        // renderInstance get the same gating.
         instance.renderInstance(context, 0, 0, 200, screenHeight, 0, 0, 0.0F);
     }
 
